When the bottom progress button is busy or shows a result, its text is replaced by a spinner or an icon, so a screen reader user no longer hears which action the button stands for. Keep the action announced in those states, and say when it is in progress.

GLBottomProgressButton shows its text only in the Normal state. During InProgress it draws a spinner, and for a result it draws a tick or a cross. For a sighted user the button keeps its place on the form, so the meaning carries over. A screen reader has only the semantics to go on, and the modifier passed to Button carries nothing but the caller's modifier and a height of 48.dp. Once the text leaves the content, nothing here supplies the action's name.

I set the semantics on the Button's own modifier. It is the clickable element, so that is where the label belongs, and a label on the spinner would describe the indicator instead of the action. The function already receives both text and progressType, so the signature stays as it is and no call has to change. Keeping the visible text next to the spinner would also solve the problem, but it would change the look of the button for everyone.

In Normal I set no description, because the visible text already names the button and a second source could only drift from it. The tick and the cross bring their own wording, so they need only the action's name next to it. The spinner has no wording, so InProgress also gets a state description. I write "In progress" as a plain English literal, in line with the "Succeed" and "Failed" of the icons. The opening comment says that the bottom buttons add only the height, which now holds for layout alone, so I narrow that sentence.

Take text = "Save". With InProgress the button's modifier has no description today; afterwards it has the description "Save" and the state "In progress". With Failed it gains "Save" and no state description, and with Normal it gains neither. A Compose UI test should check these values for all four progress types, and also that switching from InProgress back to Normal clears both. Clicks and the enabled flag are passed on exactly as before.

@@ -2,7 +2,7 @@
  * Provides the app's form buttons: two 48dp-tall, fully rounded bottom buttons, one with optional
  * colour overrides and one whose content follows a GLProgressType, and an icon button that turns
  * into a spinner while loading. The bottom buttons take the caller's modifier and add only the
- * height, so width and padding stay the caller's choice.
+ * height to the layout, so width and padding stay the caller's choice.
  */
 package com.sylarex.smart.v2.ui.button
 
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.sylarex.smart.v2.ui.data.GLProgressType
 
@@ -59,7 +62,8 @@
 
 /**
  * A bottom button that shows a request's progress: its text when Normal, a spinner while
- * InProgress, a tick or a cross for the result.
+ * InProgress, a tick or a cross for the result. Screen readers are given the text in every state,
+ * and are told while the request is in progress.
  */
 @Composable
 fun GLBottomProgressButton(
@@ -72,7 +76,16 @@
     // Uses the default button colours, so the spinner and the icons sit on the primary fill.
     Button(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(48.dp).semantics {
+            // Outside Normal the text is not drawn, so screen readers get it from here. The icons
+            // add "Succeed" or "Failed" themselves, but the spinner has no wording of its own.
+            if (progressType != GLProgressType.Normal) {
+                contentDescription = text
+            }
+            if (progressType == GLProgressType.InProgress) {
+                stateDescription = "In progress"
+            }
+        },
         enabled = enabled,
         shape = RoundedCornerShape(24.dp)
     ) {
